The CV 9 view fills its sections one after another from the loaded record, but one failing section stops everything after it. If, for example, the experience builder hits a null-pointer or index error, achievements, projects, publications, references, skills, hobbies and languages never appear, even if their data is fine. The log only says which kind of error occurred, not which section caused it. Each section should be built on its own, so one bad section costs only that section. The log should name the failing section, and the loader's result should stay as it is today.

Right now `invokeSuspend` looks up the record with `cvDao.findById` and stores it in `cvItem`. It then calls nine static builders on `ViewCv9Fragment` inside a single try block: education, experience, achievements, projects, publications, references, skills, hobbies, languages. There are two catch clauses, for `NullPointerException` and `IndexOutOfBoundsException`. Each logs under the `CheckError` tag and returns `e.getCause()`. Because all nine calls share one try, the first builder that throws ends the run, and every builder after it is skipped. One malformed list in an early section therefore blanks most of the CV. The log message only carries the exception class name, so nobody can tell from it which section failed.

The fix is to give each builder its own try/catch. I want a small private static helper that runs one section by index through a switch, catches the same two exception types, logs them, and hands back the caught exception, or null if the builder finished. `invokeSuspend` then loops over all sections in the existing fixed order. A constant array of section names drives the loop and supplies the name for the log message. The order of the names is exactly the current call order, so every builder still runs in the same sequence.

I considered wrapping each of the nine calls in its own try block directly inside `invokeSuspend`. That repeats the two catch clauses nine times, which is about the bulk this file should avoid. A table of lambdas would be shorter, but the file sticks to plain Java without lambdas, and I don't want this change to depend on language-level desugaring. An index switch is plain, keeps the calls spelled out exactly as they are now, and reads clearly.

The return value needs care. Today a clean run returns `Unit.INSTANCE`, and a failed run returns the cause of the one exception that stopped it, which is usually null. The only known caller invokes `invokeSuspend(Unit)` directly, and I keep its contract. After all sections run, the method returns `Unit.INSTANCE` if nothing failed. Otherwise it returns `getCause()` of the first caught exception, which is the exception today's code would have returned. So for any record whose builders throw nothing but those two types, the value the caller receives is unchanged. What changes is that the later sections have also been built.

The log text changes in one way. It still uses the `CheckError` tag and still starts with the exception class name, and it now appends " in " plus the section name, for example "NullPointerException in experience". That is the point of the task. With several failing sections there can now be several log entries where there used to be one.

There is one behavioural edge case. Exceptions other than the two caught types still propagate immediately, as they do today. But since later sections now run after an earlier one failed, a different runtime exception in a later builder can surface where previously that builder was never reached. I think that is the correct outcome: such an error is a real bug that was being hidden by the early exit. The `findById` call and the database lookup stay outside any catch, so their failures still propagate before any section runs. I reword the comment above `findById` because it refers to "the try below", which will no longer be a single block. The switch's default branch throws `IllegalArgumentException`, which cannot happen given the loop bounds and is not caught. That is deliberate.

An example. Suppose the record's experience data makes `addExperience` throw a `NullPointerException` whose cause is null. Today education is built, experience throws, "NullPointerException" is logged, the method returns null, and the remaining seven sections are empty. With the new code education is built, experience fails and "NullPointerException in experience" is logged, then achievements through languages are all built, and the method still returns null. Now take a record where both projects and hobbies throw `IndexOutOfBoundsException`. Today only education, experience and achievements appear. Afterwards every section except those two appears, two log lines name projects and hobbies, and the returned value is the cause of the projects exception.

A test should pin down three things. First, a clean record still returns `Unit.INSTANCE` and calls all nine builders in order. Second, a failure in one builder still lets every later builder run. Third, with two failing builders, the returned value is the cause of the earlier one. A fourth case, where a builder throws some other runtime exception, should show that it still propagates out of `invokeSuspend`.

The class header comment also describes the early-ending behaviour and needs to say that sections fail independently. Nothing about the constructor, `create`, `invoke`, or the public `fragment` field changes, so the coroutine plumbing is untouched.

@@ -3,8 +3,9 @@
  * sections from it. It reads an id through the fragment's delegated sessionHelper property, looks
  * up the record with CvDao.findById and stores it in cvItem. It then calls the section builders in
  * a fixed order: education, experience, achievements, projects, publications, references, skills,
- * hobbies, languages. Null-pointer and index errors from the builders are logged under the
- * CheckError tag and end the run early instead of propagating.
+ * hobbies, languages. Each section is built on its own: a null-pointer or index error from one
+ * builder is logged under the CheckError tag together with the section name, and the remaining
+ * sections are still built. If any section failed, the cause of the first such error is returned.
  */
 package app.cv.templates;
 
@@ -33,6 +34,12 @@
 public final class Cv9DataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCv9Fragment fragment;
 
+    /** Section names in the order their builders run; also used in log messages. */
+    private static final String[] SECTION_NAMES = {
+            "education", "experience", "achievements", "projects", "publications",
+            "references", "skills", "hobbies", "languages"
+    };
+
     public Cv9DataLoader(ViewCv9Fragment viewCv9Fragment, Continuation continuation) {
         super(2, continuation);
         fragment = viewCv9Fragment;
@@ -58,25 +65,44 @@
         CvDao cvDao = makeCvDataBase.cvDao();
         KProperty kProperty = ViewCv9Fragment.delegatedProperties[0];
         // The first delegated property supplies the id, unboxed from Number to int. Exceptions
-        // from findById occur outside the try below and propagate to the caller.
+        // from findById occur before any section is built and propagate to the caller.
         viewCv9Fragment.cvItem = cvDao.findById(((Number) viewCv9Fragment.sessionHelper.getValue(viewCv9Fragment, kProperty)).intValue());
+        // A failing section does not stop the others; the first failure decides the result.
+        Throwable firstError = null;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            Throwable error = buildSection(viewCv9Fragment, i);
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError == null ? Unit.INSTANCE : firstError.getCause();
+    }
+
+    /**
+     * Runs the builder for the section at index, logging a null-pointer or index error under the
+     * CheckError tag. Returns the caught error, or null if the builder completed.
+     */
+    private static Throwable buildSection(ViewCv9Fragment viewCv9Fragment, int index) {
         try {
-            ViewCv9Fragment.addEducation(viewCv9Fragment);
-            ViewCv9Fragment.addExperience(viewCv9Fragment);
-            ViewCv9Fragment.addAchievements(viewCv9Fragment);
-            ViewCv9Fragment.addProjects(viewCv9Fragment);
-            ViewCv9Fragment.addPublications(viewCv9Fragment);
-            ViewCv9Fragment.addReferences(viewCv9Fragment);
-            ViewCv9Fragment.loadSkills(viewCv9Fragment);
-            ViewCv9Fragment.loadHobbies(viewCv9Fragment);
-            ViewCv9Fragment.loadLanguages(viewCv9Fragment);
-            return Unit.INSTANCE;
+            switch (index) {
+                case 0: ViewCv9Fragment.addEducation(viewCv9Fragment); break;
+                case 1: ViewCv9Fragment.addExperience(viewCv9Fragment); break;
+                case 2: ViewCv9Fragment.addAchievements(viewCv9Fragment); break;
+                case 3: ViewCv9Fragment.addProjects(viewCv9Fragment); break;
+                case 4: ViewCv9Fragment.addPublications(viewCv9Fragment); break;
+                case 5: ViewCv9Fragment.addReferences(viewCv9Fragment); break;
+                case 6: ViewCv9Fragment.loadSkills(viewCv9Fragment); break;
+                case 7: ViewCv9Fragment.loadHobbies(viewCv9Fragment); break;
+                case 8: ViewCv9Fragment.loadLanguages(viewCv9Fragment); break;
+                default: throw new IllegalArgumentException("Unknown section index: " + index);
+            }
+            return null;
         } catch (NullPointerException e) {
-            Log.e("CheckError", "NullPointerException", e);
-            return e.getCause();
+            Log.e("CheckError", "NullPointerException in " + SECTION_NAMES[index], e);
+            return e;
         } catch (IndexOutOfBoundsException e2) {
-            Log.e("CheckError", "IndexOutOfBoundsException", e2);
-            return e2.getCause();
+            Log.e("CheckError", "IndexOutOfBoundsException in " + SECTION_NAMES[index], e2);
+            return e2;
         }
     }
 }
